The order tests cover cancelling and refunding, but they never check what happens to the orders and tickets next to the one being acted on. A cancel that emptied the whole local store would pass, and so would a refund button that always refunded the first passenger. Please cover the missing cases: a pending and a paid order listed together, cancelling one of several local orders, refunding the second passenger's ticket, and refunding in one order while another paid order exists. The current checks should stay at least as strict. This matters because users often hold several orders.

The cancel test ends with two assertions: the activity is finishing, and `LocalOrderStore.loadOrders(app)` has no order with `order.id`. The second assertion only speaks about the cancelled order. It is equally satisfied by a store that lost that one order and by a store that lost everything, so the most damaging mistake a cancel could make goes unnoticed.

The refund test has a similar gap. It clicks `btn_refund_ticket` in `rows.getChildAt(0)`, confirms, and waits until exactly one passenger has a `refundState` other than 10. The count does not say which passenger that is. The later wait for 已退票 in row 0 does pin the row, but only for the first row. A page that ignores the clicked position and always refunds the first ticket passes every line.

The list test shows the same pattern. Its paid tab is checked only for being empty, with `tvEmpty` visible. Nothing there puts an order under the paid tab next to one under the pending tab, so the tabs are never seen separating two real orders that come from different places.

Two small examples make this concrete. Suppose three local orders exist, the middle one is cancelled, and the code clears the store. `loadOrders` then gives an empty list, `none { it.id == order.id }` is true, and the present assertion passes. With the new assertion, `older.id in left` is false, so the test fails and its message prints the ids that remain.

For the refund, suppose the second row is clicked and the states come back as 20 and 10, where 20 stands for any refunded value. The present count is 1, and it is also 1 for 10 and 20, so the two outcomes look the same. Mapping each passenger to `refundState != 10` gives `[true, false]` for the first outcome and `[false, true]` for the second. A test that expects `[false, true]` therefore catches the wrong passenger.

I use that per-passenger list in the existing refund test as well, expecting `[true, false]`. This is stricter than the count, because a two-element list with a single true value implies a count of 1 and also fixes the position. It relies on `passengersList` having the same order as the rows, which is probably so, since the existing test already expects the second traveller in row 1.

The refund scenario needs the same preparation three times: a `PayTask.resultProvider` that marks the fee's order paid, a detail page whose two passengers have arrived, and a click followed by the dialog's confirm. I move these steps into private helpers next to `dialogView` instead of copying them. The provider's body keeps the same path and the same `resultStatus` of 9000, and both waits, for two passengers and for two child views, stay in place.

I considered parameterising the existing refund test over the row index. I prefer separate tests, because the existing one goes on to check the bottom buttons and the refund tab, and running all of that twice would blur what each failure means. A separate test for the second row can stay at a few lines and say in its name what it protects.

For the case with another paid order I need two server orders in one test. Making both for the same two travellers on the same train and the same day is unrealistic, and the ticket server may refuse it. So `paidServerOrder` takes a number of days ahead, with 1 as the default, and the second order is for the day after tomorrow. The call without arguments still books tomorrow's train. The payment amount stays at 112600 for either day; whether the stub prices both days alike still has to be checked.

The cancel case uses three orders, nine, five and one minutes old, and cancels the middle one. With only two orders, a cancel that removes the first or the last entry regardless of id could pass by luck. The ids that `savePendingOrder` gives contain the creation time, so the three differ. All three ages are below the fifteen minutes after which the countdown ends, so expiry should play no part.

In that test I do not require the store to hold exactly two orders. I require the two neighbours to be present and the cancelled one absent, because the store might also contain orders written under another openid. The exact comparison belongs on the list page, which the test opens afterwards and which must show exactly the two remaining ids.

For tests with several orders I compare ids as a set, because the position of a local order relative to a server order is not what they are about. A set hides duplicates, though, so the mixed list test also asserts that two rows are shown. The reads after loading and after tab clicks sit inside `waitUntil`, since the server order and the local one may arrive at different moments.

The mixed list test depends on two things outside these lines: the list page probably merges local orders with a non-empty server answer, and a freshly made ticket order probably has a status in the paid band. Both are what a user expects. If either turns out false, the failure deserves a look at the app code and not a weaker test.

Together the tests should pin down four things: the all tab holds both orders while each of the other tabs holds only its own, a cancel removes one id and no other, a refund follows the clicked row, and a refund moves only its own order out of the paid tab. I also extend the class comment, which currently speaks of refunding one passenger's ticket but not of the orders or tickets beside the one acted on, and correct the comments in `paidServerOrder` that say tomorrow, because the day becomes a choice of the caller.

@@ -58,7 +58,9 @@
 /**
  * The orders as the user opens them in FragmentAttachActivity: the list and its tabs, a
  * local pending order's detail with its countdown and cancel, refunding one passenger's
- * ticket; and the rules they rest on: the status bands and the end of the countdown.
+ * ticket; the list, the cancel and the refund also with other orders or tickets beside the
+ * one acted on, which must stay as they were; and the rules they rest on: the status bands
+ * and the end of the countdown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -157,6 +159,37 @@
         return dialog.dialog!!.findViewById(id)
     }
 
+    /** The ids in the list, for tests with several orders that do not care about their positions. */
+    private val OrderListFragment.shownIds get() = shown.map { it.id }.toSet()
+
+    /** For each passenger in turn, whether the ticket has left refundState 10; null before loading. */
+    private val DetailOrderFragment.ticketsRefunded
+        get() = viewModel.orderDetail.value?.passengersList?.map { it.refundState != 10 }
+
+    /** Makes PayTask answer paid once the base server has the refund fee's order paid. */
+    private fun payRefundFees() {
+        PayTask.resultProvider = PayTask.ResultProvider { info ->
+            post("/test/orders/" + info.substringAfter("out_trade_no=").substringBefore("&") + "/paid")
+            mapOf("resultStatus" to "9000")
+        }
+    }
+
+    /** Opens a server order's detail and waits until both of its tickets are loaded and laid out. */
+    private fun openTwoTickets(order: Order): Pair<FragmentActivity, DetailOrderFragment> {
+        val page = openDetail(order)
+        waitUntil { page.second.viewModel.orderDetail.value?.passengersList?.size == 2 }
+        // The rows appear only after layout, so they are waited for separately.
+        waitUntil { page.second.binding.rvPassenger.childCount == 2 }
+        return page
+    }
+
+    /** Clicks the refund button of the ticket in the given row, counted from 0, and confirms. */
+    private fun FragmentActivity.refundTicket(detail: DetailOrderFragment, row: Int) {
+        detail.binding.rvPassenger.getChildAt(row).findViewById<View>(R.id.btn_refund_ticket).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogView(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun aCreatedOrderShowsUnderAllAndPendingButNotPaid() {
         val order = savePendingOrder(minutesAgo = 1)
@@ -170,6 +203,22 @@
         waitUntil { list.shown.isEmpty() }
         // With no paid orders, the empty-state label must be visible.
         assertEquals(View.VISIBLE, list.binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun aPendingAndAPaidOrderStandTogetherOnlyUnderAll() {
+        val paid = paidServerOrder()
+        val pending = savePendingOrder(minutesAgo = 1)
+        val (_, list) = open(OrderListFragment::class.java)
+        // One order comes from the server and one from LocalOrderStore; either may arrive first.
+        waitUntil { list.shownIds == setOf(pending.id, paid.id) }
+        // The set would hide an order that is listed twice.
+        assertEquals(2, list.shown.size)
+
+        list.binding.tvTabPending.performClick()
+        waitUntil { list.shownIds == setOf(pending.id) }
+        list.binding.tvTabPaid.performClick()
+        waitUntil { list.shownIds == setOf(paid.id) }
     }
 
     @Test
@@ -197,6 +246,25 @@
         // After cancelling, the detail activity finishes and the order is gone from loadOrders.
         assertTrue(activity.isFinishing)
         assertTrue(LocalOrderStore.loadOrders(app).none { it.id == order.id })
+    }
+
+    @Test
+    fun cancellingOneOfSeveralLocalOrdersKeepsTheOthers() {
+        // The cancelled order lies between the others, so removing the first or last one shows.
+        val older = savePendingOrder(minutesAgo = 9)
+        val cancelled = savePendingOrder(minutesAgo = 5)
+        val newer = savePendingOrder(minutesAgo = 1)
+        val (activity, detail) = openDetail(cancelled)
+
+        detail.binding.tvCancelOrder.tap()
+        activity.dialogView(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val left = LocalOrderStore.loadOrders(app).map { it.id }
+        assertTrue(left.toString(), older.id in left && newer.id in left && cancelled.id !in left)
+        // The list page agrees with the store.
+        val (_, list) = open(OrderListFragment::class.java)
+        waitUntil { list.shownIds == setOf(older.id, newer.id) }
     }
 
     @Test
@@ -248,8 +316,8 @@
         return answer["data"].asJsonObject
     }
 
-    /** A ticket order of two passengers for tomorrow's G1, paid and made on the ticket server. */
-    private fun paidServerOrder(): Order {
+    /** A ticket order of two passengers for the G1 in daysAhead days, paid and made on the ticket server. */
+    private fun paidServerOrder(daysAhead: Long = 1): Order {
         // The base server seals its answers, so the payment order is made through the app's BaseApi.
         val baseApi = ((app as App).generatedComponent() as AppComponent).networkProvider.get() as BaseApi
         // createOrder is a suspend call, so runBlocking waits for it; a null data fails the test
@@ -257,9 +325,9 @@
         val payId = runBlocking { baseApi.createOrder(OrderCreate("火车票", 112600)) }.data!!.order_no
         // Marks the payment order paid on the stub before the ticket order is created.
         post("/test/orders/$payId/paid")
-        val date = LocalDate.now().plusDays(1).toString()
-        // The ticket order refers to the paid payment order and lists two travellers for
-        // tomorrow's G1.
+        val date = LocalDate.now().plusDays(daysAhead).toString()
+        // The ticket order refers to the paid payment order and lists two travellers for the G1
+        // on that date.
         val created = post("/orders/create", mapOf(
             "openid" to openid, "pay_id" to payId, "ticket_id" to "G1_${date}_北京南_上海虹桥", "stop_time_id" to "G1_$date",
             "seat" to 3, "train_code" to "G1", "vip_type" to 3, "desc" to "张三", "phone" to "13812345678",
@@ -275,30 +343,18 @@
     @Test
     fun refundingOnePassengersTicketMovesTheOrderUnderRefund() {
         val order = paidServerOrder()
-        // Alipay's stand-in answers paid once the base server has the refund fee's order paid.
-        PayTask.resultProvider = PayTask.ResultProvider { info ->
-            post("/test/orders/" + info.substringAfter("out_trade_no=").substringBefore("&") + "/paid")
-            mapOf("resultStatus" to "9000")
-        }
-        val (activity, detail) = openDetail(order)
-        // The detail page loads from the server; the test waits until both passengers have
-        // arrived.
-        waitUntil { detail.viewModel.orderDetail.value?.passengersList?.size == 2 }
-
-        // The ticket rows the page shows, with the booked class; the first passenger's refund button.
+        payRefundFees()
+        val (activity, detail) = openTwoTickets(order)
+
+        // The ticket rows the page shows, with the booked class.
         val rows = detail.binding.rvPassenger
-        // The rows appear only after layout, so the test waits for two children before it reads
-        // them.
-        waitUntil { rows.childCount == 2 }
         assertEquals("二等座", detail.viewModel.seatLevel.value)
         // isShown also requires every ancestor to be visible, not only the row itself.
         assertTrue(rows.getChildAt(1).findViewWithText("李四")!!.isShown)
-        rows.getChildAt(0).findViewById<View>(R.id.btn_refund_ticket).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.dialogView(R.id.btn_confirm).performClick()
-        // Exactly one passenger must have a refundState other than 10 once the refund has gone
-        // through.
-        waitUntil { detail.viewModel.orderDetail.value?.passengersList?.count { it.refundState != 10 } == 1 }
+        activity.refundTicket(detail, row = 0)
+        // The first passenger, and only the first, must have a refundState other than 10 once the
+        // refund has gone through.
+        waitUntil { detail.ticketsRefunded == listOf(true, false) }
         waitUntil { rows.getChildAt(0)?.findViewWithText("已退票") != null }
         // A partly refunded order is for viewing only: the change and confirm buttons go.
         waitUntil { detail.binding.llOrderBottom.visibility == View.GONE }
@@ -310,4 +366,33 @@
         // Under the refund tab, this order must be the only one listed.
         waitUntil { list.shown.map { it.id } == listOf(order.id) }
     }
+
+    @Test
+    fun refundingTheSecondPassengersTicketLeavesTheFirstAsItWas() {
+        payRefundFees()
+        val (activity, detail) = openTwoTickets(paidServerOrder())
+
+        activity.refundTicket(detail, row = 1)
+        waitUntil { detail.ticketsRefunded == listOf(false, true) }
+        waitUntil { detail.binding.rvPassenger.getChildAt(1)?.findViewWithText("已退票") != null }
+    }
+
+    @Test
+    fun refundingATicketLeavesAnotherPaidOrderUnderPaid() {
+        // Another day's train, so the same travellers do not hold two tickets for one train.
+        val untouched = paidServerOrder(daysAhead = 2)
+        val refunded = paidServerOrder()
+        payRefundFees()
+        val (activity, detail) = openTwoTickets(refunded)
+
+        activity.refundTicket(detail, row = 0)
+        waitUntil { detail.ticketsRefunded == listOf(true, false) }
+
+        val (_, list) = open(OrderListFragment::class.java)
+        waitUntil { list.shownIds == setOf(untouched.id, refunded.id) }
+        list.binding.tvTabPaid.performClick()
+        waitUntil { list.shownIds == setOf(untouched.id) }
+        list.binding.tvTabRefund.performClick()
+        waitUntil { list.shownIds == setOf(refunded.id) }
+    }
 }
